Once the parent gate is unlocked, nothing remains of what happened at it. The lockout counters are wiped after a successful unlock, and the store keeps no record of when the PIN was chosen or used. A parent who opens the guardian area therefore cannot learn whether a child has been trying PINs.

The store should be able to report when the current PIN was set, when the gate was last unlocked and the time before that, and how many wrong PINs came before and after the last unlock. Removing the PIN removes this record too. Verification and lockout must behave as today.

The store answers one question per call: does this PIN match. `verify` returns a Boolean and, on a successful check, may rewrite the stored hash. It keeps nothing about the check itself, and `setPin` writes only the wrapped hash and removes the legacy salt. No timestamp is written when a PIN is chosen or accepted.

The nearest thing to a record is the failed attempts counter in the lockout state, but it cannot serve as one. `ParentGateDialog` calls `clearGateState` after `verify` returns true, and that removes `KEY_FAILED_ATTEMPTS` and `KEY_LOCKED_UNTIL`. So the number disappears at the moment a parent gets in, which is exactly when the parent could look at it. That counter exists to drive the lockout, and I do not want to change when it is reset.

I therefore want a separate record with its own keys, written by the store and read through one function. `loadHistory` returns a `ParentGateHistory` with three times and two counts. The existing keys keep their names, types and meaning, so an install that already has a PIN continues to work, and the new keys are simply absent there until something happens.

A single count of wrong PINs since the last unlock is not enough. A parent has to unlock the gate to see the guardian area, and that unlock would reset the count to zero before anyone reads it. For this reason a successful check moves the running count into `wrongPinsBeforeLastUnlock` and then starts a new count. In the same way it moves the old last unlock time to `previousUnlockAtMillis`, so that the count has a starting point the screen can mention.

The recording belongs in `verify` rather than in the dialog. `verify` is where the result is known, and every caller gets the same bookkeeping without having to remember a second call. The alternative is a public method that the dialog calls after each attempt, but then a caller that forgets it leaves the record wrong without any sign. I put the bookkeeping in a private `recordAttempt(ok)` and call it from both the versioned and the legacy branch.

Not every false result is a wrong PIN. `verify` returns false early when there is no stored hash, when `binding.unwrap` returns null, and when the legacy salt is missing. In those cases the entered PIN is never compared with anything, and even the right one would be refused. Counting them would tell a parent that somebody guessed when nobody did. Because `recordAttempt` comes directly after the comparison in each branch, these early returns leave the history untouched.

The legacy branch needs care. On success it calls `setPin` to rewrite the hash in the versioned format. If `setPin` also records the time the PIN was chosen, this migration would claim that the PIN was set today, although the parent may have chosen it long ago. It would also wipe the unlock that has just been recorded. So I separate the two meanings: `putNewHash` holds the hashing and the removal of the legacy salt, `setPin` uses it and starts a fresh history, and the migration uses only `putNewHash`. The time the PIN was set stays unknown for such an install.

Unknown has to be distinguishable from a real time, so the times are nullable. `readTime` checks `prefs.contains` and returns null for a missing key. Returning `0L` would be simpler, but a screen that formats it would show a date in 1970. The same applies to a versioned PIN that was set before this feature exists: its set time is null until the parent chooses a new one, and the first successful check gives it a last unlock time.

Take a PIN "2468" set at time 1000, then "1111" at 2000, "1357" at 3000 and "2468" at 4000. Today the three checks return false, false and true, and afterwards the store holds nothing about them. With the new code the results are the same three values, and `loadHistory` gives 1000 as the set time, 4000 as the last unlock, null as the previous unlock, 2 wrong PINs before the last unlock and 0 since. If "2468" is entered again at 9000, the previous unlock becomes 4000, the last unlock becomes 9000 and the count before it becomes 0.

The second example is a legacy install where the right PIN is entered at 5000. Today `verify` returns true and the hash is rewritten without `pin_salt`. The new code does the same and also records 5000 as the last unlock, while the set time stays null. If the migration still went through `setPin`, the set time would read as 5000 and the last unlock would be lost, so a test should pin this case in particular.

`setPin` clears the history before it puts the new time, and all of this goes into the same `prefs.edit()` chain as the hash. Within one editor the later `putLong` for `KEY_PIN_SET_AT` replaces the earlier `remove` of that key, so the order matters. The history then always describes the PIN in force, and counts from an old PIN are not mixed with those of a new one. `clear` also uses `clearHistory` in its single edit, so no times survive a removed PIN. `clearGateState` deliberately leaves the history alone, and I say so in its comment because the opposite is an easy assumption.

The times have to be testable, so the constructor takes a `now` function that defaults to `System::currentTimeMillis`. It comes last and has a default, so `ParentGateStore(this)` in `MainActivity` and the calls in the tests compile unchanged. This is the wall clock, so a parent who changes the device time will see shifted values. That is acceptable for something that is only displayed, and nothing in `verify` depends on these times.

One side effect is worth noting: a wrong PIN now writes to the preferences, where `verify` writes nothing in that case today. It touches only the running count. The comment on the re-wrap step says that a wrong PIN never rewrites the stored record, which could now be misread, so I make it say hash. `apply` updates the in-memory values at once, so a second attempt right after the first reads the count already raised.

The tests should cover the sequence from the first example with a controlled `now`, and the legacy migration. They should also check that `verify` without a PIN leaves both counts at 0, that `clearGateState` keeps the history and that `clear` empties it. Showing the values in the guardian area is a separate step, because the screens have to decide on wording and date format.

@@ -4,6 +4,19 @@
 import android.content.SharedPreferences
 import com.oblarex.kids.cmk.foundation.ui.ParentGateState
 import com.oblarex.kids.cmk.foundation.ui.PinHasher
+
+/**
+ * What happened at the parent gate under the current PIN. Times are wall-clock
+ * milliseconds, or null when no such moment has been recorded.
+ */
+data class ParentGateHistory(
+    val pinSetAtMillis: Long?,
+    val lastUnlockAtMillis: Long?,
+    val previousUnlockAtMillis: Long?,
+    /** Wrong PINs entered between the previous unlock and the last one. */
+    val wrongPinsBeforeLastUnlock: Int,
+    val wrongPinsSinceLastUnlock: Int,
+)
 
 /**
  * Device-local store for the parent gate PIN + lockout state.
@@ -13,12 +26,31 @@
  * legacy verification re-hashes into the versioned format ([verify]). The
  * stored hash is wrapped by [DeviceBinding] so a copied data dir is useless
  * off-device.
+ *
+ * Unlocks and wrong PINs are also recorded ([loadHistory]), apart from the
+ * lockout state, so [clearGateState] does not erase them.
  */
-class ParentGateStore(context: Context, private val binding: DeviceBinding = DeviceBinding()) {
+class ParentGateStore(
+    context: Context,
+    private val binding: DeviceBinding = DeviceBinding(),
+    private val now: () -> Long = System::currentTimeMillis,
+) {
     private val prefs = context.getSharedPreferences("cmk_parent_gate", Context.MODE_PRIVATE)
 
     /** True once any PIN (new or migrated-legacy) has been set. */
     fun hasPin(): Boolean = prefs.getString(KEY_HASH, null) != null
+
+    /** Unlocks and wrong PINs since the current PIN was set; empty when there is no PIN. */
+    fun loadHistory(): ParentGateHistory = ParentGateHistory(
+        pinSetAtMillis = readTime(KEY_PIN_SET_AT),
+        lastUnlockAtMillis = readTime(KEY_LAST_UNLOCK_AT),
+        previousUnlockAtMillis = readTime(KEY_PREVIOUS_UNLOCK_AT),
+        wrongPinsBeforeLastUnlock = prefs.getInt(KEY_WRONG_BEFORE_UNLOCK, 0),
+        wrongPinsSinceLastUnlock = prefs.getInt(KEY_WRONG_SINCE_UNLOCK, 0),
+    )
+
+    private fun readTime(key: String): Long? =
+        if (prefs.contains(key)) prefs.getLong(key, 0L) else null
 
     /** True when this install has working Keystore-backed wrapping for new PINs. */
     fun isDeviceBound(): Boolean = binding.isDeviceBound()
@@ -63,16 +95,30 @@
         return probe.unwrap(wrapped) == null
     }
 
+    /** Stores a newly chosen PIN and starts its history afresh. */
     fun setPin(pin: String) {
+        prefs.edit()
+            .putNewHash(pin)
+            .clearHistory()
+            .putLong(KEY_PIN_SET_AT, now())
+            .apply()
+    }
+
+    private fun SharedPreferences.Editor.putNewHash(pin: String): SharedPreferences.Editor {
         val salt = PinHasher.newSalt()
         val hash = PinHasher.hash(pin, salt)
         // The new hash and the removal of the legacy salt go in one edit, so no stored state pairs
         // the new hash with the old salt.
-        prefs.edit()
-            .putString(KEY_HASH, binding.wrap(hash))
+        return putString(KEY_HASH, binding.wrap(hash))
             .remove(KEY_SALT_LEGACY)
-            .apply()
-    }
+    }
+
+    private fun SharedPreferences.Editor.clearHistory(): SharedPreferences.Editor =
+        remove(KEY_PIN_SET_AT)
+            .remove(KEY_LAST_UNLOCK_AT)
+            .remove(KEY_PREVIOUS_UNLOCK_AT)
+            .remove(KEY_WRONG_BEFORE_UNLOCK)
+            .remove(KEY_WRONG_SINCE_UNLOCK)
 
     fun verify(pin: String): Boolean {
         // No stored PIN, or a hash that cannot be unwrapped (for example after key loss), returns
@@ -81,10 +127,11 @@
         val stored = binding.unwrap(raw) ?: return false
         if (PinHasher.isVersioned(stored)) {
             val ok = PinHasher.verify(pin, stored)
+            recordAttempt(ok)
             // Re-wrap a verified hash that is not Keystore-wrapped yet.
             if (ok && !binding.isKeystoreWrapped(raw)) {
                 // Runs only after a successful check, so a wrong PIN never rewrites the stored
-                // record.
+                // hash.
                 prefs.edit().putString(KEY_HASH, binding.wrap(stored)).apply()
             }
             return ok
@@ -92,8 +139,26 @@
         // Legacy SHA-256: verify, then re-hash in the versioned format.
         val legacySalt = prefs.getString(KEY_SALT_LEGACY, null) ?: return false
         val ok = PinHasher.verifyLegacySha256(pin, legacySalt, stored)
-        if (ok) setPin(pin) // rewrite in the versioned format (drops pin_salt)
+        recordAttempt(ok)
+        // Rewrite in the versioned format (drops pin_salt). Not setPin: the PIN itself is not new.
+        if (ok) prefs.edit().putNewHash(pin).apply()
         return ok
+    }
+
+    /** Records a PIN that was really compared with the stored hash. */
+    private fun recordAttempt(ok: Boolean) {
+        val wrongPins = prefs.getInt(KEY_WRONG_SINCE_UNLOCK, 0)
+        val editor = prefs.edit()
+        if (ok) {
+            // Keep the count of this unlock readable after the gate has opened.
+            readTime(KEY_LAST_UNLOCK_AT)?.let { editor.putLong(KEY_PREVIOUS_UNLOCK_AT, it) }
+            editor.putLong(KEY_LAST_UNLOCK_AT, now())
+                .putInt(KEY_WRONG_BEFORE_UNLOCK, wrongPins)
+                .remove(KEY_WRONG_SINCE_UNLOCK)
+        } else {
+            editor.putInt(KEY_WRONG_SINCE_UNLOCK, wrongPins + 1)
+        }
+        editor.apply()
     }
 
     /**
@@ -114,6 +179,7 @@
             .apply()
     }
 
+    /** Resets the lockout only; the history ([loadHistory]) stays. */
     fun clearGateState() {
         prefs.edit()
             .remove(KEY_FAILED_ATTEMPTS)
@@ -122,11 +188,12 @@
             .apply()
     }
 
-    /** Removes the PIN entirely (hash + legacy salt + lockout). */
+    /** Removes the PIN entirely (hash + legacy salt + lockout + history). */
     fun clear() {
-        // Hash and lockout state go in one edit; afterwards hasPin() is false and verify returns
-        // false.
-        prefs.edit()
+        // Hash, lockout state and history go in one edit; afterwards hasPin() is false and verify
+        // returns false.
+        prefs.edit()
+            .clearHistory()
             .remove(KEY_HASH)
             .remove(KEY_SALT_LEGACY)
             .remove(KEY_FAILED_ATTEMPTS)
@@ -141,5 +208,10 @@
         const val KEY_FAILED_ATTEMPTS = "gate_failed_attempts"
         const val KEY_LOCKED_UNTIL = "gate_locked_until"
         const val KEY_LOCKOUT_LEVEL = "gate_lockout_level"
+        const val KEY_PIN_SET_AT = "history_pin_set_at"
+        const val KEY_LAST_UNLOCK_AT = "history_last_unlock_at"
+        const val KEY_PREVIOUS_UNLOCK_AT = "history_previous_unlock_at"
+        const val KEY_WRONG_BEFORE_UNLOCK = "history_wrong_before_unlock"
+        const val KEY_WRONG_SINCE_UNLOCK = "history_wrong_since_unlock"
     }
 }
